The reply handler for the cane-intake summary repeats the same lookup of the first "data" element and the same trim-and-show step for each of the nine fields. The blank-to-"0.00" rule is written out three times, and each of those fields is read from JSON twice. The generic failure toast text also appears twice. Adding or renaming a field means copying a long, error-prone line, and the three zero-default fields can drift apart. The handler should be shorter and easier to extend. What users see must not change: the same values, defaults, toasts and partial-fill behaviour.

Today the success branch of `onResponse` fills nine text views. Every line calls `jsonArray.getJSONObject(0).getString(key).trim()` and then passes the result to `setText`. Three of them, for "kkz", "zjkz" and "wcl", are wrapped in an if/else. The if/else compares the trimmed value with `""` and shows "0.00" when it is empty. Otherwise it calls `getString(key).trim()` a second time to show the value. So the first element is fetched from the array twelve times, each zero-defaulted key is parsed twice, and the literal "0.00" appears three times. The long repeated expression also hides the one thing that differs per line: which view takes which key. The `tvDyds` / "dybjds" pairing is exactly the kind of detail that gets lost in that noise.

The handler also has two identical `showToast("获取信息失败，请重试")` calls. One is in the `JSONException` catch and one is in the branch for a null response. They are meant to be the same message, so they should share one source.

My plan is to take the first element once into a local `JSONObject`. I then reduce each field to a call of one of two small private helpers. One helper shows the trimmed value. The other shows the trimmed value, or "0.00" when that is empty. Each field then becomes a single readable line that pairs a view with a key. The zero default lives in one place, as a constant next to the failure message constant at the top of the class.

I could instead build a table of view/key pairs and loop over it. The fields are not uniform, though. Three need the zero default, and one view's name does not match its key. A loop would need a parallel flag array or a small holder type, which is more machinery than nine calls. It would also make the fill order less obvious, and that order matters for the partial-fill behaviour described below. Named helper calls in the existing order keep that order visible.

The helpers must keep the exact failure semantics. `getString` throws `JSONException` for a missing key. The original code lets that exception escape to the catch, which shows the generic toast. Views filled before the missing key keep their new text. Views after it keep whatever they showed before. So both helpers are declared `throws JSONException` and do no catching of their own. The calls stay in the same order: gcs, jhds, bjds, rjz, kkz, dybjds, zjkz, jz, wcl. A reply missing "jz" therefore still updates the first seven views, throws at "jz", leaves `tvJz` and `tvWcl` untouched, and shows "获取信息失败，请重试". That is the same outcome as now.

The zero-default helper reads the key once, trims it, and picks between the constant and the value. The original read the key twice, but both reads return the same string from an unchanged object. This reduction changes nothing observable, and if the key is missing the first read already throws, as before. The helpers can be `static`, because they touch only their arguments, not fragment state.

Consider a first element whose "kkz" is two spaces and whose "wcl" is "12.5 ". Under the present lines, "kkz" trims to "", so `tvKkz` shows "0.00". "wcl" trims to "12.5", which is not empty, so it is read again, trimmed, and shown as "12.5". Under the new lines, the helper trims "kkz" to "", finds it equal to `""`, and shows the constant "0.00". It trims "wcl" to "12.5" and shows that. A plain field such as "rjz" with value "  " shows "" both before and after. Only the three chosen keys get the default, and that rule stays intact.

The comments inside the block need care. The note on element 0 and on missing keys still holds, but it should refer to the helpers' `getString` rather than a literal call, so I reword it slightly. The comment about "kkz", "zjkz" and "wcl" defaulting to "0.00" and the comment about `tvDyds` reading "dybjds" stay true as written and remain beside the matching calls. The spinner handling, the empty-array toast "无汇总信息", the `return`, and the "Msg" toast on a non-"true" result all sit outside the replaced block or are kept verbatim.

Nothing outside this class is affected. The activity only constructs the fragment with its no-argument constructor and adds it to its list, and that stays the same. No public or protected member changes, and the request, the JSON keys and the analytics events are untouched.

A test for this handler should pin down behaviour that the refactor must not disturb. It should feed a reply with all nine keys and check every view's text, including "dybjds" landing in `tvDyds`. It should check blank "kkz", "zjkz" and "wcl" values producing "0.00", while a blank "jz" stays empty. It should check that a reply missing a middle key leaves earlier views updated and later ones unchanged, with the generic toast shown. Finally, a null response and malformed JSON should both show the same failure text, which now comes from the shared constant.

@@ -31,6 +31,9 @@
  */
 
 public class JzwclFragment_Guitang extends BaseFragment_Guitang {
+
+    private static final String ZERO_AMOUNT = "0.00";
+    private static final String MSG_LOAD_FAILED = "获取信息失败，请重试";
 
     private TextView tvZgname;
     private TextView tvGcs;
@@ -110,34 +113,24 @@
                                 showToast("无汇总信息");
                                 return;
                             }
-                            // Only element 0 is read; any further elements are ignored. getString
-                            // throws JSONException for a missing key, and the catch below handles
-                            // it. Views set before the missing key keep their new text.
-                            tvGcs.setText(jsonArray.getJSONObject(0).getString("gcs").trim());
-                            tvJhds.setText(jsonArray.getJSONObject(0).getString("jhds").trim());
-                            tvBjds.setText(jsonArray.getJSONObject(0).getString("bjds").trim());
-                            tvRjz.setText(jsonArray.getJSONObject(0).getString("rjz").trim());
+                            // Only element 0 is read; any further elements are ignored. The
+                            // helpers' getString throws JSONException for a missing key, and the
+                            // catch below handles it. Views set before the missing key keep their
+                            // new text.
+                            JSONObject first = jsonArray.getJSONObject(0);
+                            setTrimmed(tvGcs, first, "gcs");
+                            setTrimmed(tvJhds, first, "jhds");
+                            setTrimmed(tvBjds, first, "bjds");
+                            setTrimmed(tvRjz, first, "rjz");
                             // kkz, zjkz and wcl show "0.00" when blank after trimming; for
                             // example, "  " trims to "" and displays "0.00". The other fields show
                             // whatever the server sends, trimmed, even when empty.
-                            if ("".equals(jsonArray.getJSONObject(0).getString("kkz").trim())) {
-                                tvKkz.setText("0.00");
-                            } else {
-                                tvKkz.setText(jsonArray.getJSONObject(0).getString("kkz").trim());
-                            }
+                            setTrimmedOrZero(tvKkz, first, "kkz");
                             // The tvDyds view is filled from the "dybjds" key.
-                            tvDyds.setText(jsonArray.getJSONObject(0).getString("dybjds").trim() );
-                            if ("".equals(jsonArray.getJSONObject(0).getString("zjkz").trim())) {
-                                tvZjkz.setText("0.00");
-                            } else {
-                                tvZjkz.setText(jsonArray.getJSONObject(0).getString("zjkz").trim());
-                            }
-                            tvJz.setText(jsonArray.getJSONObject(0).getString("jz").trim());
-                            if ("".equals(jsonArray.getJSONObject(0).getString("wcl").trim())) {
-                                tvWcl.setText("0.00");
-                            } else {
-                                tvWcl.setText(jsonArray.getJSONObject(0).getString("wcl").trim());
-                            }
+                            setTrimmed(tvDyds, first, "dybjds");
+                            setTrimmedOrZero(tvZjkz, first, "zjkz");
+                            setTrimmed(tvJz, first, "jz");
+                            setTrimmedOrZero(tvWcl, first, "wcl");
                             return;
                         } else {
                             // On a non-"true" result the server's own "Msg" text is shown. If
@@ -146,14 +139,30 @@
                             showToast(object.getString("Msg"));
                         }
                     } catch (JSONException e) {
-                        showToast("获取信息失败，请重试");
+                        showToast(MSG_LOAD_FAILED);
                         e.printStackTrace();
                     }
                 } else {
-                    showToast("获取信息失败，请重试");
+                    showToast(MSG_LOAD_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the trimmed value of key in view. Throws JSONException when key is missing.
+     */
+    private static void setTrimmed(TextView view, JSONObject item, String key) throws JSONException {
+        view.setText(item.getString(key).trim());
+    }
+
+    /**
+     * Like setTrimmed, but shows "0.00" when the trimmed value is empty. Throws JSONException
+     * when key is missing.
+     */
+    private static void setTrimmedOrZero(TextView view, JSONObject item, String key) throws JSONException {
+        String value = item.getString(key).trim();
+        view.setText("".equals(value) ? ZERO_AMOUNT : value);
     }
 
     @Override
